Conjunction validation lets some bad records through and reports only one problem at a time. A value of NaN is accepted as OK, because it fails both range comparisons. An id made only of spaces counts as present. An id with spaces inside, such as "so that", is accepted even though an entry should be a single word. When a record breaks several rules, only the first one is named, so an importer has to fix and resubmit over and over. Validation should reject these cases with clear messages, and callers should be able to get every failure for a record at once.

Today `validateDictionary` runs two checks in order. If `id` is null or empty it returns `MISSING_ID`. Otherwise, if `value>5.0 || value<-5.0`, it returns `INVALID_VALUE`. Anything else is `OK`. `isPassRequired` and `getReasonPhrase` both take their answer from that one status, so whatever slips past the two checks is treated as fully valid everywhere.

The first gap is NaN. Every ordering comparison with NaN is false, so `value>5.0 || value<-5.0` is false for a NaN value and the method returns `OK`. The setter takes a primitive double, and NaN is a legal double. A record with id "and" and value NaN therefore gets `OK` now. It would then feed NaN into any sentiment sum that reads the dictionary. Infinity is already handled, because positive infinity is greater than 5.0 and negative infinity is less than -5.0. NaN is the only non-finite value that needs an explicit test. Under the new rule, id "and" with value NaN gives `INVALID_VALUE`.

The second gap is the id. `id.isEmpty()` only catches the empty string, so an id of three spaces passes as present. `setId` lowercases but does not trim, so the stored key stays blank. I count a blank id as missing by testing `id.trim().isEmpty()` instead. I considered trimming inside `setId`, but that would change what gets stored as the Mongo document id for existing callers, and I don't want to touch the stored format. Rejecting blank ids at validation time is enough.

The third gap is ids with inner whitespace. The class models a conjunction word, and the reason phrase for this new case says an entry should be a single word. An id like "so that" or "and\t" is probably a data-entry mistake rather than a real entry. I add a distinct status, `INVALID_ID`, so the message can say what is wrong instead of reusing `MISSING_ID`, which would be misleading for an id that plainly exists. The whitespace test uses `Character.isWhitespace` over the characters. That catches tabs and newlines as well as spaces and needs no new library. Only leading and trailing spaces are stripped by `trim`. An id like " and " is not blank, so it reaches the whitespace check and gets `INVALID_ID`. I think that is right, since the stored key would keep those spaces.

Adding an enum constant is compatible for callers that compare against the existing constants. A caller that switches over the enum without a default simply won't match the new case. The reason-phrase map must gain an entry for `INVALID_ID`. Otherwise `getReasonPhrase` would return null for it.

For reporting every problem, I gather the rules into one method that returns a list of failing statuses, empty when the record is fine. `validateDictionary` then returns the first element of that list, or `OK` when it is empty. This keeps one source of truth. If someone adds a rule later, it shows up both in the single status and in the full list, as the header comment promises for `isPassRequired` and `getReasonPhrase`. I also considered making `validateDictionary` itself return a list or changing `getReasonPhrase` to join messages. That would change results existing callers depend on, and one test compares its return against a single enum constant. So the single-status methods keep their shape. A separate method joins all the reason phrases with a space, and it returns the "OK" phrase when nothing fails.

Order matters for the first-status contract. The id rules are collected before the value rule. The existing promise therefore still holds: id "" with value 7.0 reports `MISSING_ID` from `validateDictionary`. The full list now reports both `MISSING_ID` and `INVALID_VALUE`, and the joined phrase reads "Dictionary conjunction's ID is missing." followed by the invalid-value sentence. The id rules exclude each other: a missing id is never also flagged as `INVALID_ID`. The comment inside the method needs rewording to say the order comes from how violations are collected. The file header should mention blank ids and NaN as well.

Existing behaviour used by tests stays put. A fresh instance has a null id and the default 0.0 value, so the list is just `MISSING_ID` and `validateDictionary` returns it. With id "but" and value -5.0, nothing fails, since the bounds stay inclusive, and `isPassRequired` is true. With -6.0, `INVALID_VALUE` is the only entry and `isPassRequired` is false. Deserialising id "BUT" with value 1.0 still lowercases the id and passes. The new list and joined-phrase getters carry `@JsonIgnore` like the other derived getters, so JSON output does not gain fields. The static helper is private and not a bean getter, so Jackson and the Mongo mapping both ignore it.

One edge: `value` is a boxed Double, and `value.isNaN()` would throw if it were null. The existing comparison would already throw in that case through unboxing. The only setter takes a primitive and the field defaults to 0.0, so this adds no new failure mode.

Tests should cover several cases. NaN should give `INVALID_VALUE`. Positive and negative infinity should still give `INVALID_VALUE`. An id of "   " should give `MISSING_ID`. "so that" and "and\t" should give `INVALID_ID`. The reason phrase for `INVALID_ID` should be non-null. For id "" with value 7.0, the list should hold exactly `MISSING_ID` then `INVALID_VALUE`, `validateDictionary` should still return `MISSING_ID`, and the joined phrase should contain both messages. A valid record should give an empty list and the "OK" phrase.

@@ -1,8 +1,10 @@
 /*
  * Models a conjunction word stored in the "dictionaryConjunction" MongoDB collection, with a
  * sentiment value that validation keeps within -5.0 to 5.0. The id is lowercased when it is set
- * and again when it is read. isPassRequired and getReasonPhrase both derive from
- * validateDictionary, so a rule added there changes both results.
+ * and again when it is read. A blank id counts as missing, an id with whitespace inside is not a
+ * single word, and a NaN value is rejected. isPassRequired, getReasonPhrase, getViolations and
+ * getAllReasonPhrases all derive from the rules in getViolations, so a rule added there changes
+ * every result.
  */
 package com.renririx.library.dom.config.model;
 
@@ -11,7 +13,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.annotation.Id;
@@ -29,7 +33,7 @@
 	private Double value = 0.00;
 
 	public static enum DictionaryConjunctionStatus {
-		OK, MISSING_ID, INVALID_VALUE
+		OK, MISSING_ID, INVALID_VALUE, INVALID_ID
 	}
 	
 	private static Map<DictionaryConjunctionStatus, String> reasonPhrase = new HashMap<DictionaryConjunctionStatus, String>() {
@@ -37,6 +41,7 @@
 			put(DictionaryConjunctionStatus.OK, "OK");
 			put(DictionaryConjunctionStatus.MISSING_ID, "Dictionary conjunction's ID is missing.");
 			put(DictionaryConjunctionStatus.INVALID_VALUE, "Dictionary conjunction's sentiment value is invalid. It should be double value in rang -5.00 to 5.00");
+			put(DictionaryConjunctionStatus.INVALID_ID, "Dictionary conjunction's ID is invalid. It should be a single word without spaces.");
 		}
 	};
 	
@@ -72,19 +77,53 @@
 	
 	@JsonIgnore
 	public DictionaryConjunctionStatus validateDictionary() {
-		// The id is checked first, so a record with id "" and value 7.0 reports MISSING_ID rather
-		// than INVALID_VALUE.
-		if(id==null ||id.isEmpty())
-			return DictionaryConjunctionStatus.MISSING_ID;
-		// Both bounds are inclusive: 5.0 and -5.0 pass, while 5.01 gives INVALID_VALUE.
-		if(value>5.0 || value<-5.0) {
-			return DictionaryConjunctionStatus.INVALID_VALUE;
+		// The first violation collected wins, and id rules are collected before the value rule,
+		// so a record with id "" and value 7.0 reports MISSING_ID rather than INVALID_VALUE.
+		List<DictionaryConjunctionStatus> violations = getViolations();
+		if(violations.isEmpty())
+			return DictionaryConjunctionStatus.OK;
+		return violations.get(0);
+	}
+	
+	@JsonIgnore
+	public List<DictionaryConjunctionStatus> getViolations() {
+		List<DictionaryConjunctionStatus> violations = new ArrayList<DictionaryConjunctionStatus>();
+		// A blank id such as "   " counts as missing; an id with whitespace inside is not a word.
+		if(id==null || id.trim().isEmpty())
+			violations.add(DictionaryConjunctionStatus.MISSING_ID);
+		else if(containsWhitespace(id))
+			violations.add(DictionaryConjunctionStatus.INVALID_ID);
+		// Both bounds are inclusive: 5.0 and -5.0 pass, while 5.01 gives INVALID_VALUE. NaN fails
+		// both comparisons, so it is rejected explicitly.
+		if(value.isNaN() || value>5.0 || value<-5.0)
+			violations.add(DictionaryConjunctionStatus.INVALID_VALUE);
+		return violations;
+	}
+	
+	private static boolean containsWhitespace(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			if(Character.isWhitespace(text.charAt(i)))
+				return true;
 		}
-		return DictionaryConjunctionStatus.OK;
+		return false;
 	}
 	
 	@JsonIgnore
 	public String getReasonPhrase() {
 		return reasonPhrase.get(validateDictionary());
 	}
+	
+	@JsonIgnore
+	public String getAllReasonPhrases() {
+		List<DictionaryConjunctionStatus> violations = getViolations();
+		if(violations.isEmpty())
+			return reasonPhrase.get(DictionaryConjunctionStatus.OK);
+		StringBuilder phrases = new StringBuilder();
+		for(DictionaryConjunctionStatus status : violations) {
+			if(phrases.length() > 0)
+				phrases.append(" ");
+			phrases.append(reasonPhrase.get(status));
+		}
+		return phrases.toString();
+	}
 }
